The expert driver's iteration window can only be changed one bound at a time, and each setter clamps against whatever the other bound currently holds. Moving the window therefore depends on the order of the calls. Moving it upward needs the cutoff set first, and moving it downward needs the start set first; the wrong order silently stores a different window. The minimum and maximum explicit relaxation have no link at all, so the minimum can end up above the maximum.

Scripts need a way to set each pair in one step, with crossed bounds rejected rather than silently adjusted. They also need to ask, using the same rule as the property hints, whether the driver acts at a given iteration.

The class stores its settings as named properties on the client-server object, so every getter and setter other than the deprecated dissipation transitions, which delegate to the grandparent solver, is a thin read or write of one key. Two pairs of these settings describe ranges. The first pair is the expert driver start and cutoff iterations. The second is the minimum and maximum explicit relaxation used by corrections control. The two pairs are handled very differently, and both handlings cause trouble for anyone scripting the driver.

For the iteration window, `setExpertDriverStartIteration` stores `Math.min(v, getExpertDriverCutoffIteration())`. `setExpertDriverCutoffIteration` stores `Math.max(v, getExpertDriverStartIteration())`. Each setter therefore clamps against the value the other key holds at that moment. That keeps start at or below cutoff, which the getter comments promise. The price is that the result of two calls depends on their order and on the window that was stored before.

Take a stored window of 10 to 100, where the wanted window is 200 to 500. If the start is set first, `Math.min(200, 100)` stores 100, and then the cutoff stores `Math.max(500, 100)` = 500. The window is 100 to 500, not 200 to 500, and nothing signals the difference. Now take the same stored window, where the wanted window is 2 to 5. If the cutoff is set first, `Math.max(5, 10)` stores 10, and then the start stores 2. The window is 2 to 10. A script has to know which direction it is moving the window to pick the safe order. A script that computes both bounds from a formula cannot know that in advance.

For the relaxation bounds, `setMinCorrectionScale` and `setMaxCorrectionScale` write their values unchanged, and nothing relates one to the other. Calling the minimum setter with 0.8 while the maximum holds 0.5 leaves a crossed pair in storage. The getters report it as is, which the comment on `getCorrectionsControlEnabled` says outright: the getters read the stored value unless a clamp is shown.

The wanted outcome is a way to set each pair in one call, with a crossed request refused loudly instead of quietly bent. I considered changing the existing single setters instead, for example making the minimum clamp against the maximum the way the iteration setters already do. That would change what existing calls store today. A caller that sets the minimum before raising the maximum would suddenly get a different minimum, and the existing sequence of a minimum of 0.1 followed by a maximum of 0.9 would depend on the previous maximum. Adding that order dependency to a second pair would copy the very awkwardness I want to remove. So the single setters stay exactly as they are, and I add pair setters beside them.

The relaxation pair setter, `setCorrectionScaleRange(min, max)`, checks both arguments. A NaN bound is rejected, because `min > max` is false for NaN, so NaN would otherwise pass the ordering check and reach storage. A minimum larger than the maximum is rejected as well, and the message names both values. Equal bounds are allowed, since a fixed explicit relaxation is a legitimate choice. After validation it writes both keys with the same `set` calls the single setters use, so nothing about what is stored changes. I deliberately apply no clamp to the values themselves, because the single setters apply none either. Inventing a range such as [0, 1] here would impose a limit that this class nowhere states.

Next to it I add `isCorrectionScaleRangeValid()`. It compares the two getters, so a script can detect a crossed pair left behind by the single setters or by some other path. It reads through the public getters rather than raw keys, so any clamp added to those getters later would carry over.

The iteration pair setter, `setExpertDriverIterationRange(start, cutoff)`, rejects a start larger than the cutoff and otherwise writes both keys directly. It does not route through the clamping setters, because routing through them would bring back the order dependency. With the new call, the 10-to-100 window moved to 200 to 500 stores exactly 200 and 500, and moved to 2 to 5 stores exactly 2 and 5, whatever was stored before. A request of 500 to 200 throws `IllegalArgumentException` and leaves the stored window untouched, because the check runs before either write. Equal start and cutoff are accepted, matching what the single setters can already produce.

The query `isExpertDriverActiveAt(iteration)` follows the wording of the two property hints. The driver is enabled when the iteration number is larger than the start value and disabled when it is larger than the cutoff value. So it returns true exactly when the iteration is greater than the start and not greater than the cutoff. With a window of 200 to 500, iteration 200 gives false, 201 gives true, 500 gives true and 501 gives false. The solver's own decision is probably made on the server with the same rule. The hints are the only stated contract here, so the javadoc says the query follows the hints rather than claiming to mirror the server.

Several comments need adjusting so they stay true and point readers to the new calls. The javadocs of the two iteration setters now state that the result depends on the current other bound and name the pair setter as the order-independent route. The getter comment saying the start is kept at or below the cutoff "by the setters below" still holds, because the pair setter also keeps that ordering, and I extend it to say so. The javadocs of the two relaxation setters gain a note that they are not tied to each other. The class javadoc gains a short paragraph on the pair setters, so the feature can be found without reading every method.

None of the existing names, signatures or stored keys change, and no new key is introduced, so saved data and whatever reads these properties on the server are unaffected. Every existing call keeps its current result: setting the control frequency, the two scales, the dissipation transitions, the cutoff, the tolerance, and the clamped start and cutoff iterations all go through untouched code.

A test should pin down the order independence. Starting from a stored window of 10 to 100, one pair call for 200 to 500 should read back 200 and 500, and a pair call for 2 to 5 should read back 2 and 5. A test should also check that a crossed iteration request throws and leaves the previous window readable unchanged. For the relaxation pair, 0.2 and 0.2 should be accepted, 0.8 and 0.5 should throw, and a NaN in either position should throw. A separate case should cross the bounds through the single setters and then see the validity query return false. The activity query should be checked at the four boundary iterations given above, so that an off-by-one on either bound is caught.

@@ -7,6 +7,10 @@
 
 /**
  * Coupled solver expert driver.
+ * <p>
+ * The start and cutoff iterations, and the minimum and maximum explicit relaxation, each form a
+ * range. Besides the individual setters, each range can be set in one call, which rejects crossed
+ * bounds instead of adjusting them and does not depend on the previously stored values.
  */
 @StarBean(display = "Expert Driver", hint = "Expert solution driver for Coupled Implicit solver (steady-state computations)")
 public class ExpertDriverCoupledSolver extends ClientServerObject {
@@ -87,6 +91,9 @@
   /**
    * Specifies the minimum value for the explicit relaxation scaling computed by corrections control.
    *
+   * The value is stored as given and is not checked against the maximum explicit relaxation;
+   * use {@link #setCorrectionScaleRange(double, double)} to set both bounds consistently.
+   *
    * @param v minimum explicit relaxation scaling value.
    */
   public void setMinCorrectionScale(double v) {
@@ -107,10 +114,42 @@
   /**
    * Specifies the maximum value for the explicit relaxation scaling computed by corrections control.
    *
+   * The value is stored as given and is not checked against the minimum explicit relaxation;
+   * use {@link #setCorrectionScaleRange(double, double)} to set both bounds consistently.
+   *
    * @param v maximum explicit relaxation scaling value.
    */
   public void setMaxCorrectionScale(double v) {
     set("MaxCorrectionScale", v);
+  }
+
+  /**
+   * Specifies the minimum and maximum values for the explicit relaxation scaling computed by
+   * corrections control in one call, so that the two bounds are never left crossed.
+   *
+   * @param min minimum explicit relaxation scaling value.
+   * @param max maximum explicit relaxation scaling value.
+   * @throws IllegalArgumentException if either value is NaN or min is larger than max;
+   *                                  nothing is stored in that case
+   */
+  public void setCorrectionScaleRange(double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+      throw new IllegalArgumentException("Explicit relaxation bounds must be numbers");
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("Minimum explicit relaxation " + min
+          + " is larger than maximum explicit relaxation " + max);
+    }
+    set("MinCorrectionScale", min);
+    set("MaxCorrectionScale", max);
+  }
+
+  /**
+   * @return true if the stored minimum explicit relaxation does not exceed the stored maximum
+   *         explicit relaxation
+   */
+  public boolean isCorrectionScaleRangeValid() {
+    return getMinCorrectionScale() <= getMaxCorrectionScale();
   }
 
   /**
@@ -203,13 +242,16 @@
   @StarBeanProperty(display = "Expert-Driver Start Iteration",
       hint = "Enable Expert-Driver when iteration number is larger than the specified value")
   public int getExpertDriverStartIteration() {
-    // The start iteration is kept at or below the cutoff iteration by the setters below.
+    // The start iteration is kept at or below the cutoff iteration by the setters below, including
+    // the range setter, which writes both bounds at once.
     return getInt("ExpertDriverStartIteration");
   }
 
   /**
    * Specifies the iteration number after which the expert driver is enabled;
-   * it is limited to the cutoff iteration.
+   * it is limited to the cutoff iteration currently stored, so the result depends on the order in
+   * which start and cutoff are set; use {@link #setExpertDriverIterationRange(int, int)} to set
+   * both independently of that order.
    * @param v the iteration number
    */
   public void setExpertDriverStartIteration(int v) {
@@ -228,11 +270,45 @@
 
   /**
    * Specifies the iteration number after which the expert driver is disabled;
-   * it is at least the start iteration.
+   * it is at least the start iteration currently stored, so the result depends on the order in
+   * which start and cutoff are set; use {@link #setExpertDriverIterationRange(int, int)} to set
+   * both independently of that order.
    * @param v the iteration number
    */
   public void setExpertDriverCutoffIteration(int v) {
     set("ExpertDriverCutoffIteration", Math.max(v, getExpertDriverStartIteration()));
+  }
+
+  /**
+   * Specifies the iteration numbers after which the expert driver is enabled and disabled in one
+   * call. Unlike the individual setters, the stored window is exactly the one requested and does
+   * not depend on the previously stored start and cutoff iterations.
+   *
+   * @param start the iteration number after which the expert driver is enabled
+   * @param cutoff the iteration number after which the expert driver is disabled
+   * @throws IllegalArgumentException if start is larger than cutoff; nothing is stored in that case
+   */
+  public void setExpertDriverIterationRange(int start, int cutoff) {
+    if (start > cutoff) {
+      throw new IllegalArgumentException("Expert-Driver start iteration " + start
+          + " is larger than cutoff iteration " + cutoff);
+    }
+    set("ExpertDriverCutoffIteration", cutoff);
+    set("ExpertDriverStartIteration", start);
+  }
+
+  /**
+   * Tells whether the expert driver acts at the given iteration, following the property hints:
+   * it is enabled when the iteration number is larger than the start iteration and disabled when
+   * it is larger than the cutoff iteration.
+   *
+   * @param iteration the iteration number
+   * @return true if iteration is larger than the start iteration and not larger than the cutoff
+   *         iteration
+   */
+  public boolean isExpertDriverActiveAt(int iteration) {
+    return iteration > getExpertDriverStartIteration()
+        && iteration <= getExpertDriverCutoffIteration();
   }
 
   /**
